Tapping the unbind button for QQ, Weibo, mobile or WeChat on the settings screen removes the binding straight away, with no confirmation. Logging out already asks first, but unbinding can be just as hard to undo and is easy to trigger by accident, because the same button shows "bind" or "unbind" depending on the account. The screen should ask the user to confirm before unbinding, naming the platform concerned. Cancelling must leave the binding alone. The tap record kept during the countdown should note the yes and no answers, as it already does for logout.

Right now `ButtonAction` reads the platform button's trimmed label and branches on it. When the label equals `ButtonTitleCancelBind`, it builds a `SnsMgr.voidBlock` success callback and at once calls `bindConcrete.unbindByType` with the matching `SnsPlatforms` value. The user gets no chance to back out. A button that read "bind" a moment ago reads "unbind" once `setupAccountState` repaints after a bind, so a quick second tap in the same spot is enough to undo a bind that just finished.

Logout already has the pattern I want. It builds an `AlertDialog.Builder` on `CommicApplication.getsCurrentActivity()` with localized yes and no buttons. Each answer is recorded through `addProcess` while `isInCountDownTimer()` is true, and only the positive answer does any work. I will reuse that shape for unbinding so the two confirmations look and log the same way. I am not adding a new string resource from this class. The title is the existing unbind label followed by the localized platform name. `onClick` already reads that name from `R.string.qq`, `R.string.weibo`, `R.string.mobile` and `R.string.weixin` when it records taps.

I considered putting the dialog in `onClick`, before `ButtonAction` runs. That would mean reading the label there as well, and `ButtonAction` is the one place that decides what a label means. Splitting that decision would let the two drift apart. So the unbind branch of `ButtonAction` now calls a small `showUnbindConfirm(type)`. The code that talks to the server moves, unchanged in behaviour, into `performUnbind(type)`, which runs only from the positive answer.

Moving the code rather than wrapping it in place keeps `ButtonAction` readable. The success callback still posts through `view` so the repaint and the unbind-success toast run on the UI thread. The failure callback is still `null`, so a failed unbind still leaves the screen unchanged. I keep the comment that says so and move it along with the code, because it stays true.

Some time passes between the tap and the answer, and that creates a new edge case. While the dialog is open, an `SnsEventMsg` with `TOKEN_LOGIN_SUCCESS` can arrive and make `onEventMainThread` call `setupAccountState`. That can relabel the button, for example as the login platform. Confirming after that should not unbind a platform the screen no longer offers to unbind. `performUnbind` therefore looks up the button again and continues only if its trimmed text still equals `ButtonTitleCancelBind`. It is the same test `ButtonAction` used, applied at the moment the request would go out.

The network check has the same timing problem. `onClick` calls `Util.isNetworkAvailable` before it reaches `ButtonAction`, but the user may answer the dialog much later. The positive handler checks the network again. If there is none, it shows `R.string.no_net_toast` and records `R.string.no_net_return` when the countdown is active, matching what `onClick` does today. The binding stays, and the user can tap again once back online.

Repeated taps also matter. The button stays enabled while the dialog is up, and the dialog may not fully cover it on every layout. If a confirmation is already showing, `showUnbindConfirm` returns without opening a second one. A second dialog would risk two unbind requests for one intent. To know whether one is showing, I keep the dialog in a field, `unbindConfirmDialog`.

That field also serves `destory`. Today `destory` unregisters from the EventBus and shuts down `scheduledExecutorService`. If the screen is torn down while the confirmation is open, the dialog would outlive it on the activity window. So `destory` now dismisses the dialog if it is showing and clears the field. I update its doc comment, which currently speaks only of the EventBus registration, to say this.

`getPlatformNameByType` maps the four keys to their string resources, in the same chained-conditional style as `getBindedDrawableBy`. For any other key it returns the key itself. That fallback is only defensive. `ButtonAction` is only ever called with one of the four keys from `onClick`, and `getBindButtonByType` would already have returned null for anything else.

Two comments become false and need mending. The doc comment on `setupButtonBinded` says a tap in `ButtonAction` unbinds the platform, and the `ButtonAction` doc says unbind "calls the server at once". Both now describe the confirmation step instead. The class header still holds as written: it says what a button does depends on its label, and that remains so.

Nothing else changes. The login and bind branches, the `authorizeEvent` handling, `isSettingLogin`, the label strings and the states `setupAccountState` paints stay as they are. `bindConcrete.unbindByType` receives the same arguments as before for each platform. Only the moment of the call moves. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported for logout.

Take a user with Weibo bound, so the Weibo button reads the unbind label and is enabled. Today, a tap with the network up calls `bindConcrete.unbindByType(SnsPlatforms.SINA_WEIBO, success, null)` immediately. With the new lines, the same tap opens a dialog titled with the unbind label and the Weibo name. Choosing no records the click label plus `R.string.no` during the countdown and sends nothing. Choosing yes records `R.string.yes`, finds the label unchanged and the network available, and makes exactly the call made today. The repaint and toast follow on success.

For a second example, take QQ bound. The user taps unbind, and while the dialog is open a token login finishes and `setupAccountState` relabels the QQ button with the disabled login label. Today that situation cannot arise, because the request has already gone out. With the new lines, a yes at that point finds that the label no longer matches `ButtonTitleCancelBind`, so `performUnbind` returns without calling the server and the screen keeps what it shows.

A test should pin down four things. For each platform, confirming calls `unbindByType` once with the right `SnsPlatforms` value, and declining calls it zero times. A yes after the label has been repainted makes no call. A yes with no network shows the no-network toast and makes no call. Tapping unbind twice while the dialog is showing opens only one dialog, and `destory` dismisses a dialog that is still open.

@@ -147,6 +147,12 @@
 	private boolean authorizeEvent = false;
 
 	/**
+	 * The confirmation shown before an unbind request; kept so a second tap does not open another
+	 * one and so destory can close it together with the screen.
+	 */
+	private AlertDialog unbindConfirmDialog;
+
+	/**
 	 * The given view must contain every id that init looks up.
 	 */
 	public SettingsView(View myview) {
@@ -173,10 +179,15 @@
 
 	/**
 	 * Balances the EventBus registration made in init; until this runs, the bus keeps a reference
-	 * to this object and keeps delivering events to it.
+	 * to this object and keeps delivering events to it. An unbind confirmation that is still open
+	 * is closed here as well.
 	 */
 	public void destory() {
 		EventBus.getDefault().unregister(this);
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+		}
+		unbindConfirmDialog = null;
 		LogHelper.i("debug", "scheduledExecutorService:" + scheduledExecutorService);
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
@@ -365,7 +376,8 @@
 	}
 
 	/**
-	 * Gray, enabled, with the unbind label: a tap in ButtonAction unbinds this platform.
+	 * Gray, enabled, with the unbind label: a tap in ButtonAction asks for confirmation and then
+	 * unbinds this platform.
 	 */
 	private void setupButtonBinded(String type) {
 		Button button = getBindButtonByType(type);
@@ -492,7 +504,8 @@
 	/**
 	 * Decides by the button's current label, so the label set by setupAccountState is the button's
 	 * state. Login starts the login transition, bind starts authorization and waits for an event,
-	 * and unbind calls the server at once. A label that matches none of the three does nothing.
+	 * and unbind asks the user to confirm before calling the server. A label that matches none of
+	 * the three does nothing.
 	 */
 	private void ButtonAction(String type) {
 		Button button = getBindButtonByType(type);
@@ -534,36 +547,101 @@
 			}
 		} else if (title.equals(ButtonTitleCancelBind)) {
 
-			// The success callback posts through the view, so the repaint and toast run on the UI
-			// thread whatever thread calls it. No failure callback is passed, so a failed unbind
-			// leaves this screen unchanged.
-			SnsMgr.voidBlock success = new SnsMgr.voidBlock() {
-
-				@Override
-				public void voidBlockMethod() {
-					view.post(new Runnable() {
-
-						@Override
-						public void run() {
-							setupAccountState();
-							ToastHelper.makeText(CommicApplication.getContext(), CommicApplication.getContext()
-									.getString(R.string.unbind_success), 1000).show();
-
+			// Unbinding is hard to undo, so it waits for the user's answer in a dialog.
+			showUnbindConfirm(type);
+
+		}
+	}
+
+	/**
+	 * Localized platform name for one of the four keys, or the key itself for any other value.
+	 */
+	private String getPlatformNameByType(String type) {
+		int resId = type.equals("qq") ? R.string.qq : type.equals("weibo") ? R.string.weibo
+				: type.equals("mobile") ? R.string.mobile : type
+						.equals("weixin") ? R.string.weixin : 0;
+		return resId == 0 ? type : CommicApplication.getContext().getResources().getString(resId);
+	}
+
+	/**
+	 * Asks before unbinding, titled with the unbind label followed by the platform name. Yes
+	 * checks the network again and runs performUnbind; no only records the tap. While one
+	 * confirmation is showing, further taps open no second one.
+	 */
+	private void showUnbindConfirm(final String type) {
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			return;
+		}
+		String platformName = getPlatformNameByType(type);
+		unbindConfirmDialog = new AlertDialog.Builder(CommicApplication.getsCurrentActivity()).setTitle(ButtonTitleCancelBind + platformName)
+				.setIcon(null).setPositiveButton(CommicApplication.getContext().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (CommicApplication.isInCountDownTimer()) {
+							CommicApplication.addProcess(CommicApplication.getContext().getResources().getString(R.string.click)
+									+ CommicApplication.getContext().getResources().getString(R.string.yes));
 						}
-					});
-				}
-			};
-
-			if (type.equals("qq")) {
-				bindConcrete.unbindByType(SnsPlatforms.QQ_ZONE, success, null);
-			} else if (type.equals("weibo")) {
-				bindConcrete.unbindByType(SnsPlatforms.SINA_WEIBO, success, null);
-			} else if (type.equals("mobile")) {
-				bindConcrete.unbindByType(SnsPlatforms.MOBILE, success, null);
-			} else if (type.equals("weixin")) {
-				bindConcrete.unbindByType(SnsPlatforms.WEI_XIN, success, null);
-			}
-
+						// The answer may come long after the tap, so the network is checked again.
+						if (!Util.isNetworkAvailable(CommicApplication.getContext())) {
+							if (CommicApplication.isInCountDownTimer()) {
+								CommicApplication.addProcess(CommicApplication.getContext().getResources().getString(R.string.no_net_return));
+							}
+							ToastUtil.showToast(CommicApplication.getContext(), R.string.no_net_toast);
+						} else {
+							performUnbind(type);
+						}
+					}
+				}).setNegativeButton(CommicApplication.getContext().getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (CommicApplication.isInCountDownTimer()) {
+							CommicApplication.addProcess(CommicApplication.getContext().getResources().getString(R.string.click)
+									+ CommicApplication.getContext().getResources().getString(R.string.no));
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the unbind request once the user has confirmed. Does nothing if the button no longer
+	 * carries the unbind label, for example because the account state was repainted while the
+	 * dialog was open.
+	 */
+	private void performUnbind(String type) {
+		Button button = getBindButtonByType(type);
+		if (button == null || !button.getText().toString().trim().equals(ButtonTitleCancelBind)) {
+			return;
+		}
+
+		// The success callback posts through the view, so the repaint and toast run on the UI
+		// thread whatever thread calls it. No failure callback is passed, so a failed unbind
+		// leaves this screen unchanged.
+		SnsMgr.voidBlock success = new SnsMgr.voidBlock() {
+
+			@Override
+			public void voidBlockMethod() {
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						setupAccountState();
+						ToastHelper.makeText(CommicApplication.getContext(), CommicApplication.getContext()
+								.getString(R.string.unbind_success), 1000).show();
+
+					}
+				});
+			}
+		};
+
+		if (type.equals("qq")) {
+			bindConcrete.unbindByType(SnsPlatforms.QQ_ZONE, success, null);
+		} else if (type.equals("weibo")) {
+			bindConcrete.unbindByType(SnsPlatforms.SINA_WEIBO, success, null);
+		} else if (type.equals("mobile")) {
+			bindConcrete.unbindByType(SnsPlatforms.MOBILE, success, null);
+		} else if (type.equals("weixin")) {
+			bindConcrete.unbindByType(SnsPlatforms.WEI_XIN, success, null);
 		}
 	}
 
